The calibration activity assembles and sends its metrics by hand at every call site. Each metric repeats the same steps: building a map, adding the device count and edit flag, falling back to "unknown" when an exception has no message, and unwrapping the id and name keys before calling the reporter. The home-state and fallback-config transitions also build the same flow payload twice. Metric reporting should have a single path inside the activity, so that a change to a shared field or to the reporting call is made once. Every emitted event must keep its current name and contents.

Every metric the activity sends follows the same pattern. It creates a HashMap, puts a few string entries into it, and calls MetricsReporter.reportEvent with appContext and the .value of two MetricKey constants. This happens in onCreate for the start event, in the JSON catch of readIntentExtras, in onNullBinding, twice in onMaybeUIReady, and in recordAhtUxFlowMetric. Some entries repeat across these sites as well. "device_count" built from deviceStates.size() and "is_edit" built from isEdit appear in the start event, the UI-ready event and the UI-ready failure event. The "error_message" fallback expression, which uses the exception message or "unknown" when it is null, is written out in full in the parse-failure catch and in the UI-ready failure catch.

The state-transition metric has its own copy as well. recordHomeState creates a CalibrationEventParams, fills sessionId, sourceState from CalibrationState.fromEvent and destState, chains withBundle(isBundle).withEdit(isEdit).toMap(), and passes the result to recordAhtUxFlowMetric. The soft AP callback does the same steps for the fallback-config transition. The differences are that it reads sessionId, isBundle and isEdit through presenter.activity, uses presenter.currentView as the source event, and uses SET_FALLBACK_CONFIG_STATE as the destination. Nothing makes these two copies stay in step. If a field is added to the flow payload in one place, the other one quietly drifts.

I want three small private helpers and one transition helper. reportMetric takes the two MetricKey constants and the map, and does the appContext and .value unwrapping in one place. deviceMetricData returns a fresh map that already holds "device_count" and "is_edit". errorMetricData takes a message and returns a one-entry map with "error_message", using "unknown" when the message is null. recordStateTransition takes a source event string and a destination CalibrationState and builds the flow payload the same way recordHomeState builds it today. recordHomeState then just calls it with HOME_STATE.

I keep recordAhtUxFlowMetric as a public method with its current signature. Several fragments call it directly with maps they build themselves, so its debug log and its event keys stay the same. Only its body changes, and it now goes through reportMetric. recordHomeState also stays public with the same parameter, because onUserLeaveHint calls it with a null cast to String and other code may rely on it too.

For the soft AP callback I call recordStateTransition on presenter.activity and not on the enclosing activity. The presenter is built with this in onCreate, so presenter.activity is probably the same object. Even so, routing through presenter.activity keeps exactly the reads the current code does: sessionId, isBundle and isEdit all come from that object. The new method is final and package-private. The callback lives in the same class, so the call compiles, and the method needs no wider visibility than the presenter's package. The lines after it are unchanged: showFragmentOrView("SHOW_FALLBACK_COMPLETE") and resetting fallbackConfigReceived to false. The log line before it is also unchanged.

I considered one more general helper that takes a varargs list of key-value pairs. I decided against it. The map contents differ enough that varargs pairs would be harder to read than the two builders. The onCreate start event also adds entries that only it uses, "cluster_name" and "cluster_id", each with its own fallback to an empty string. Starting from deviceMetricData and putting those two entries afterwards keeps their comment about getStringExtra returning null next to the code it explains.

Ordering inside the maps does not matter, because they are HashMaps, so building the start event in a different order changes nothing in what is reported. For the UI-ready failure I start from deviceMetricData and then putAll the error map. The keys do not overlap, so the result has the same three entries as before: "error_message", "device_count" and "is_edit".

onNullBinding passes the literal "Service returned null binding" to errorMetricData. The literal is never null, so the "unknown" fallback cannot apply there, and the map is exactly what it is today. In the JSON catch, errorMetricData(e.getMessage()) yields the message or "unknown", which matches the current inline ternary.

As an example, take a calibration run with two parsed devices that is not an edit, where the calibration service throws a RemoteException with a null message from onControllerAttached. Today the failure event is CALIBRATION_UI_READY_FAILED with "error_message" set to "unknown", "device_count" set to "2" and "is_edit" set to "false". After the change the same event carries the same three entries, because the map comes from deviceMetricData plus errorMetricData(null). In a second example, the user presses home, and onUserLeaveHint calls recordHomeState with null. Today the payload has the session id, the label of fromEvent(null) as its source, and the HOME_STATE label as its destination, with the bundle and edit flags. Through recordStateTransition(null, HOME_STATE), every one of those values is computed the same way.

There are a few edge cases to check. deviceMetricData reads deviceStates at call time. In onCreate it runs after readIntentExtras has filled the list, and in onMaybeUIReady the list is the same one, so the counts match what the inline code produced. appContext is assigned at the top of onCreate, before readIntentExtras, so reportMetric can use it in the parse-failure path just as the current code does. errorMetricData is static because it touches no instance state. reportMetric and deviceMetricData are instance methods because they need appContext, deviceStates and isEdit.

The imports need no change. CalibrationEventParams is still used inside recordStateTransition. CalibrationState, MetricKey and MetricsReporter are all still referenced, and HashMap is still used both by the helpers and by the public recordAhtUxFlowMetric signature. No comment becomes false. The one next to the start-event map still describes the cluster name and id fallbacks it sits beside.

A test should capture the reported events and compare them against the current contents. The start event should carry four entries, including empty strings when clusterName and clusterId are missing from the intent. The parse failure should carry "error_message" with the JSON exception text. The null binding should carry its fixed message. The UI-ready success should carry two entries, and the UI-ready failure should carry three. For the transitions, a test should trigger onUserLeaveHint and the finished soft AP notification with fallbackConfigReceived set. It should then check that both produce AHT UX flow events with the expected destination labels and the activity's session id, bundle flag and edit flag.

@@ -81,18 +81,15 @@
       return;
     }
 
-    HashMap<String, String> metricData = new HashMap<>();
-    metricData.put("device_count", String.valueOf(deviceStates.size()));
+    HashMap<String, String> metricData = deviceMetricData();
     // getStringExtra returns null for a missing extra, which replaces the "" defaults, so the
     // metric map falls back to "".
     metricData.put("cluster_name", clusterName != null ? clusterName : "");
     metricData.put("cluster_id", clusterId != null ? clusterId : "");
-    metricData.put("is_edit", String.valueOf(isEdit));
-
-    MetricsReporter.reportEvent(
-        appContext,
-        MetricKey.CALIBRATION_ACTIVITY_STARTED_ID.value,
-        MetricKey.CALIBRATION_ACTIVITY_STARTED_NAME.value,
+
+    reportMetric(
+        MetricKey.CALIBRATION_ACTIVITY_STARTED_ID,
+        MetricKey.CALIBRATION_ACTIVITY_STARTED_NAME,
         metricData);
 
     // The presenter gets its own copy of the list.
@@ -151,13 +148,10 @@
       Log.i(logTag, "deviceStateListTemplate size: " + deviceStates.size());
       return true;
     } catch (JSONException e) {
-      HashMap<String, String> errorData = new HashMap<>();
-      errorData.put("error_message", e.getMessage() != null ? e.getMessage() : "unknown");
-      MetricsReporter.reportEvent(
-          appContext,
-          MetricKey.CALIBRATION_DEVICES_PARSED_FAILURE_ID.value,
-          MetricKey.CALIBRATION_DEVICES_PARSED_FAILURE_NAME.value,
-          errorData);
+      reportMetric(
+          MetricKey.CALIBRATION_DEVICES_PARSED_FAILURE_ID,
+          MetricKey.CALIBRATION_DEVICES_PARSED_FAILURE_NAME,
+          errorMetricData(e.getMessage()));
       Log.e(logTag, "Error parsing devices JSON", e);
     }
     return false;
@@ -253,13 +247,10 @@
     @Override
     public final void onNullBinding(ComponentName name) {
       Log.e(logTag, "Calibration service returned null binding");
-      HashMap<String, String> errorData = new HashMap<>();
-      errorData.put("error_message", "Service returned null binding");
-      MetricsReporter.reportEvent(
-          appContext,
-          MetricKey.CALIBRATION_SERVICE_BIND_FAILURE_ID.value,
-          MetricKey.CALIBRATION_SERVICE_BIND_FAILURE_NAME.value,
-          errorData);
+      reportMetric(
+          MetricKey.CALIBRATION_SERVICE_BIND_FAILURE_ID,
+          MetricKey.CALIBRATION_SERVICE_BIND_FAILURE_NAME,
+          errorMetricData("Service returned null binding"));
     }
   };
 
@@ -313,17 +304,8 @@
               Log.i(
                   CalibrationPresenter.logTag,
                   "onSoftAPSetupFinished due to fallback config: transitioning to FALLBACK_COMPLETE view.");
-              CalibrationEventParams fallbackMetric = new CalibrationEventParams();
-              fallbackMetric.sessionId = presenter.activity.sessionId;
-              fallbackMetric.sourceState =
-                  CalibrationState.fromEvent(presenter.currentView).label;
-              fallbackMetric.destState = CalibrationState.SET_FALLBACK_CONFIG_STATE.label;
-              HashMap<String, String> paramMap =
-                  fallbackMetric
-                      .withBundle(presenter.activity.isBundle)
-                      .withEdit(presenter.activity.isEdit)
-                      .toMap();
-              presenter.activity.recordAhtUxFlowMetric(paramMap);
+              presenter.activity.recordStateTransition(
+                  presenter.currentView, CalibrationState.SET_FALLBACK_CONFIG_STATE);
               presenter.showFragmentOrView("SHOW_FALLBACK_COMPLETE");
               // Cleared so a later finished notification does not repeat the fallback transition.
               presenter.fallbackConfigReceived = false;
@@ -345,24 +327,17 @@
         // service.
         setCalibrating(true);
         calibrationService.onControllerAttached(controller);
-        HashMap<String, String> successData = new HashMap<>();
-        successData.put("device_count", String.valueOf(deviceStates.size()));
-        successData.put("is_edit", String.valueOf(isEdit));
-        MetricsReporter.reportEvent(
-            appContext,
-            MetricKey.CALIBRATION_UI_READY_ID.value,
-            MetricKey.CALIBRATION_UI_READY_NAME.value,
-            successData);
+        reportMetric(
+            MetricKey.CALIBRATION_UI_READY_ID,
+            MetricKey.CALIBRATION_UI_READY_NAME,
+            deviceMetricData());
         Log.i(logTag, "mCallback.onUIReady(mController); called");
       } catch (RemoteException e) {
-        HashMap<String, String> errorData = new HashMap<>();
-        errorData.put("error_message", e.getMessage() != null ? e.getMessage() : "unknown");
-        errorData.put("device_count", String.valueOf(deviceStates.size()));
-        errorData.put("is_edit", String.valueOf(isEdit));
-        MetricsReporter.reportEvent(
-            appContext,
-            MetricKey.CALIBRATION_UI_READY_FAILED_ID.value,
-            MetricKey.CALIBRATION_UI_READY_FAILED_NAME.value,
+        HashMap<String, String> errorData = deviceMetricData();
+        errorData.putAll(errorMetricData(e.getMessage()));
+        reportMetric(
+            MetricKey.CALIBRATION_UI_READY_FAILED_ID,
+            MetricKey.CALIBRATION_UI_READY_FAILED_NAME,
             errorData);
         Log.e(logTag, "Failed to notify UI ready", e);
       }
@@ -411,13 +386,19 @@
   }
 
   public final void recordHomeState(String sourceState) {
-    CalibrationEventParams homeStateMetric = new CalibrationEventParams();
-    homeStateMetric.sessionId = this.sessionId;
-    homeStateMetric.sourceState = CalibrationState.fromEvent(sourceState).label;
-    homeStateMetric.destState = CalibrationState.HOME_STATE.label;
-    HashMap<String, String> paramMap =
-        homeStateMetric.withBundle(isBundle).withEdit(isEdit).toMap();
-    recordAhtUxFlowMetric(paramMap);
+    recordStateTransition(sourceState, CalibrationState.HOME_STATE);
+  }
+
+  /**
+   * Records an AHT UX flow transition from the state mapped from sourceEvent to destState, tagged
+   * with this activity's session id and its bundle and edit flags.
+   */
+  final void recordStateTransition(String sourceEvent, CalibrationState destState) {
+    CalibrationEventParams transitionMetric = new CalibrationEventParams();
+    transitionMetric.sessionId = this.sessionId;
+    transitionMetric.sourceState = CalibrationState.fromEvent(sourceEvent).label;
+    transitionMetric.destState = destState.label;
+    recordAhtUxFlowMetric(transitionMetric.withBundle(isBundle).withEdit(isEdit).toMap());
   }
 
   /**
@@ -435,11 +416,27 @@
 
   public final void recordAhtUxFlowMetric(HashMap<String, String> paramsMap) {
     Log.d(logTag, "recordAhtUxFlowMetric: " + paramsMap);
-    MetricsReporter.reportEvent(
-        appContext,
-        MetricKey.AHT_UX_FLOW_ID.value,
-        MetricKey.AHT_UX_FLOW_NAME.value,
-        paramsMap);
+    reportMetric(MetricKey.AHT_UX_FLOW_ID, MetricKey.AHT_UX_FLOW_NAME, paramsMap);
+  }
+
+  /** Reports one event through MetricsReporter under the given id and name keys. */
+  private void reportMetric(MetricKey id, MetricKey name, HashMap<String, String> data) {
+    MetricsReporter.reportEvent(appContext, id.value, name.value, data);
+  }
+
+  /** A new map holding the parsed device count and the edit flag. */
+  private HashMap<String, String> deviceMetricData() {
+    HashMap<String, String> data = new HashMap<>();
+    data.put("device_count", String.valueOf(deviceStates.size()));
+    data.put("is_edit", String.valueOf(isEdit));
+    return data;
+  }
+
+  /** A new map holding only the error message; a null message is reported as "unknown". */
+  private static HashMap<String, String> errorMetricData(String message) {
+    HashMap<String, String> data = new HashMap<>();
+    data.put("error_message", message != null ? message : "unknown");
+    return data;
   }
 
   /** Forwards the calibration status to the WHA service. */
